Once a rating has been chosen, the rating view cannot go back to being unrated. Passing rate 0 to selectRating or setDefaultRatingPoint throws, and by then the icons have already been reset. Rate 0 should clear the rating: placeholder label, no reasons, no picks, and both listeners told when something was cleared. Screens could then reset the form or bind an order without a rating.

selectRating first resets the icons and then reaches a `when` that only accepts 1 to 5. As the comment above that `when` says, any other rate throws after the reset but before the label or reasons change. A caller that passes 0 for "no rating yet" therefore gets an exception and, if it catches it, a half-updated view: nothing is highlighted, while the label and reasons still belong to the previous rating. setDefaultRatingPoint simply forwards to selectRating, so it fails in the same way.

I want 0 to be handled between the reset and the `when`. The reset has already run there, so the icon work does not need repeating, and returning early keeps 0 away from ratingTitles and reasonMaps, which are indexed by rating minus one and would be asked for index -1. Adding a 0 branch to the `when` would only stop the throw, and the later lookups would still need guarding. A separate public method would also work, but callers holding a stored rate would then have to branch on 0 themselves before every call. The clearing itself goes into a small private function, so selectRating gains only a short check.

Take a view on rate 4 with two reasons picked. Today selectRating(0) throws, and the label, the reasons and both picks stay as they were for rate 4. With the change, the label shows text_rating_rider_placeholder, reasons and selectedReasons are empty, selectedRate is 0, the rate listener receives 0, and updateReasonList pushes the empty list and reports the empty selection. Rates such as 6 or -1 still reach the `when` and throw as they do now.

Clearing a view that is already unrated should not notify anyone, so the state change and the callbacks sit behind a condition. Checking selectedRate alone is not quite enough, because setSelectedRate can probably put the field back to 0 while the reasons of an earlier rating are still loaded. I therefore also clear when reasons is not empty. I assign new lists instead of emptying the existing ones, since a listener has probably kept the selection it was last given, and its picks should not vanish underneath it. The rate listener is told about 0 because setDefaultRatingPoint already promises listener calls for programmatic selection. Whether each listener copes with 0 still has to be checked, but only screens that start passing 0 can run into it.

A test should select a rating, pick a reason, call selectRating(0), and assert the placeholder label, empty reasons and picks, a selected rate of 0, and one call to each listener. A second selectRating(0) should add no calls, and choosing the earlier rating again should load its reasons. The cleared icons keep the look that the reset gives to unchosen ratings, which may differ from the layout's initial look, so that deserves a visual check. The header comment and the setDefaultRatingPoint comment also need to mention 0, because it behaves unlike a tap on a rating.

@@ -2,7 +2,8 @@
  * Shows five tappable rating choices and a horizontal grid of reasons for the chosen rating, and
  * reports the rating and the picked reasons. selectRating dims all five animations, highlights the
  * chosen one and sets the label from ratingTitles. When the rating changes, it also rebuilds
- * reasons from reasonMaps and clears earlier picks. Reason taps go through RatingReasonPresenter,
+ * reasons from reasonMaps and clears earlier picks. Rating 0 instead goes back to the unrated
+ * state: placeholder label, no reasons, no picks. Reason taps go through RatingReasonPresenter,
  * which toggles membership in selectedReasons; updateReasonList then pushes reasons to the
  * ListCycler and sends a RatingSelection to the reason listener. ratingTitles and reasonMaps are
  * indexed by rating minus one, so callers fill them before selecting.
@@ -133,8 +134,15 @@
                 c()
             }
 
-            // Only 1 to 5 are accepted; any other rate throws after the reset above but before the
-            // label or reasons change.
+            // The reset above already leaves no rating highlighted, so only the label and reasons
+            // are left to clear.
+            if (rate == DEFAULT_SELECTED_RATE) {
+                clearRating()
+                return
+            }
+
+            // Only 1 to 5 are accepted here; any other rate throws after the reset above but before
+            // the label or reasons change.
             when (rate) {
                 1 -> {
                     lottieRating1.apply {
@@ -195,7 +203,24 @@
     }
 
     /**
+     * Shows the placeholder label again and drops the reasons and picks of the previous rating.
+     */
+    private fun clearRating() {
+        binding.ratingRiderLabel.text = context.getString(R.string.text_rating_rider_placeholder)
+        // Clearing an already unrated view fires no callbacks. setSelectedRate can zero the field
+        // while reasons are still loaded, so the list is checked as well.
+        if (selectedRate != DEFAULT_SELECTED_RATE || reasons.isNotEmpty()) {
+            reasons = arrayListOf()
+            selectedReasons = arrayListOf()
+            selectedRate = DEFAULT_SELECTED_RATE
+            onRateClickedListener?.invoke(DEFAULT_SELECTED_RATE)
+            updateReasonList()
+        }
+    }
+
+    /**
      * Behaves exactly like a tap on that rating, including the listener calls when reasons load.
+     * Rate 0 has no icon to tap; it clears the rating and tells the listeners if anything changed.
      */
     fun setDefaultRatingPoint(rate: Int) {
         selectRating(rate)
